The free flag on an activity record cannot be written back under the name it is read by. Its getter is isFree() but its only setter is setIsFree(), so bean-based tools see a read-only "free" and a separate write-only "isFree". Data read from a record then fails to round-trip into a new one. The flag should behave as one readable and writable property, and every existing caller must keep working.

The class is a bean whose header says every member is reached through a plain getter and setter pair. For the free flag that is only half true. The field is called isFree, the getter is isFree(), and the setter is setIsFree(boolean). JavaBeans naming strips "is" from a boolean getter and "set" from a setter. So introspection sees a property "free" with only a read method and a property "isFree" with only a write method. Anything that maps records by bean properties, such as a mapper or a form binder, can produce a "free" value but has nowhere to put it back. Depending on configuration, the incoming value is either dropped or rejected as unknown.

The least disruptive fix is a second setter, setFree(boolean), that writes the same field. Then "free" has both a read and a write method. setIsFree stays exactly as it is, so code that calls it today keeps compiling and behaving the same. I reject the other options the code suggests. Renaming setIsFree would break existing callers. Adding getIsFree() would give "isFree" a read method, and introspection-based output would then start emitting an extra property, which callers would notice. Renaming the field is out because the class is Serializable. The field name is part of the default serialized form, and any field-based mapper also keys on it, so stored data would stop matching.

Two examples. Today, a property-driven copy reads "free" from a record where setIsFree(true) was called, gets true, and then finds no write method for "free". The copy keeps its default false. With the new setter, the same copy calls setFree(true), and isFree() on the copy returns true. Direct calls behave the same before and after: setIsFree(false) followed by isFree() still gives false.

Nothing else changes. The field keeps its name and its default of false, but the class declares no serialVersionUID, so adding a public method changes its computed default serialVersionUID. The comment above getFeeType still holds, because the two setters write only the flag and do not bring feeType or actCost into line. The header comment now has to say that the free flag has two setters writing one field, otherwise its "getter and setter pair" claim stays misleading. I will also put a short comment on the accessors explaining why both setter names exist, so nobody later removes one as a duplicate.

A test should run the bean Introspector over the class and assert that the "free" descriptor has non-null read and write methods. It should also check that setFree and setIsFree each change what isFree() returns. Finally, it should confirm that a property-by-property copy between two instances preserves a true flag.

@@ -2,7 +2,8 @@
  * Holds one activity record as a serializable bean: its content, cost, address, time text, name,
  * type and link, plus per-platform poster image paths, status, fee type, free flag, memo and
  * version, channel, source and creation metadata. Every member is a private field reached through
- * a plain getter and setter pair. Nothing validates or converts a value, and no field depends on
+ * a plain getter and setter pair, except that the free flag has two setters, setIsFree and setFree,
+ * which both write the same field. Nothing validates or converts a value, and no field depends on
  * another, so values come back exactly as they were stored.
  */
 package com.velvalin.scanissue.model;
@@ -132,6 +133,12 @@
 		this.feeType = feeType;
 	}
 
+	/**
+	 * The free flag is written through two setter names. setIsFree is the original one that existing
+	 * callers use; setFree pairs with isFree() so that bean introspection sees one readable and
+	 * writable property named "free" instead of a read-only "free" and a write-only "isFree".
+	 * Both write the same field, and neither touches feeType or actCost.
+	 */
 	public boolean isFree() {
 		return isFree;
 	}
@@ -140,6 +147,10 @@
 		this.isFree = isFree;
 	}
 
+	public void setFree(boolean free) {
+		this.isFree = free;
+	}
+
 	/**
 	 * The Android and iOS poster paths are separate fields; this class does not choose one for the
 	 * running platform.
